The main screen's tests cover the day panel only from a fresh install, where every day is ticked. Nothing checks that days saved earlier show correctly when the screen opens: the days button, the notification text and the panel's ticks. Nothing checks that the days survive turning the alarm off and on again. A single ticked day is never named. Seeding days also means hand-writing seven preference keys, which the other test classes cannot reuse. I want shared seeding for the saved days and cases that pin these behaviours down.

The test class already has a shared way to seed the saved alarm time. `saveAlarm` writes `alarmHour`, `alarmMin` and `alarmIsSet` with one commit, and several sibling test classes call it as `MainActivityTest.saveAlarm(...)`. There is nothing like it for the seven day keys. The only test that seeds days, `daysTextNamesTheTickedDays`, opens an editor, loops `putBoolean("alarmDays_" + d, ...)` and commits inline. Any other test that wants a starting set of days would have to copy that loop.

Because of that gap, the day panel tests all start from the default. `daysPanelSavesChosenDays` launches with no day keys, so every box is ticked, unticks the two weekend boxes, presses OK and checks the preferences, the button text and the notification. That covers the write side within one session. It never covers the read side: what a freshly opened screen shows when the days were saved earlier. `launcherOpensSavedAlarm` checks that the saved time and activity index come back. For days it only checks the button says "Everyday", which is exactly what a screen that ignored the saved days would also show.

`denyButtonTurnsAlarmOff` and `splashButtonTurnsAlarmOn` are also independent of each other. Neither checks that an off-then-on cycle leaves the day choice alone. A regression that reset the days while cancelling the alarm would pass every current test, because both tests run with default days.

The first piece is a static `saveDays(boolean... days)` placed next to `saveAlarm`. It follows the same pattern: it takes the application from `RuntimeEnvironment`, opens `MainActivity.PREFS_FILENAME` and commits `alarmDays_0` through `alarmDays_6` in one go, Monday first, matching the index convention the existing comments state. It is package-visible and static like `saveAlarm`, so the other test classes can use it later without changing anything they call today. It asserts the array has seven entries, so a caller who passes six values fails at the seeding line rather than inheriting a stale key from an earlier write.

I prefer varargs over a `boolean[]` parameter because the new tests read better with the days written inline. An existing `boolean[]` row, as in `daysTextNamesTheTickedDays`, still passes straight through. The string-producing test then reduces to calling `saveDays(sets[s])` and asserting the text, which removes the hand-rolled editor. While there, I add a fifth row with only index 2 ticked, expecting "Wed". The existing "Mon, Wed, Sun" case shows that the fallback joins short day names with commas, so one ticked day should give that name alone. No case pins down a lone day today, and it is the edge between the named groups and the comma list. I update the comment over the sets to describe the new row.

The second piece is a constant for the seven checkbox ids. `noDayTickedRevertsAndKeepsPanelUntilBack` builds a local `int[] days` of `R.id.mday_0` to `R.id.mday_6`. The new read-side test needs the same list, so I lift it to a `private static final int[] DAY_BOXES` and have the existing test loop over that. This changes no behaviour of that test; it only shares the list.

The third piece is a test that seeds Monday to Friday with `saveDays`, turns the alarm on with `saveAlarm(6, 45, true)` and launches. It checks that `btn_multiday` reads "Weekdays" and that the notification text, already shown to follow the days in `daysPanelSavesChosenDays`, also reads "Weekdays". It then clicks the button to open the panel and loops over `DAY_BOXES`, asserting box `d` is ticked exactly when `d < 5`. For the seeded input, boxes 0 to 4 are expected ticked and 5 and 6 unticked. If the screen ignored saved days, it would show "Everyday" on the button and all seven boxes ticked, so the assertions on boxes 5 and 6 would fail. The test depends on the panel reading its ticks from the saved days when it opens. That is the behaviour a user relies on, but it still has to be confirmed by running the new case.

The fourth piece is the off-and-on test. It seeds weekends only, launches with the alarm on, clicks `denyBtn` and confirms the notification is gone, as the deny test does. It then clicks `setAlarmBtnSplash` and checks that the notification text reads "Weekends". It asserts that `alarmDays_0` is still false and `alarmDays_6` still true in the preferences, so the keys themselves were not rewritten. Finally it checks that the schedule is the same single trigger the splash test expects, tomorrow's 06:45 less `ALARM_MS_PRE_SCHEDULE`. I compare `scheduledTrigger()` with `TestClock.today(6, 45) + DAY - MainActivity.ALARM_MS_PRE_SCHEDULE`, the expression `splashButtonTurnsAlarmOn` already uses at the same pinned Wednesday noon. Reusing it keeps the numbers consistent with the rest of the class.

I do not assert that the scheduled trigger moves to the next ticked day. `scheduledTrigger` requires a daily repeating alarm, so the day filtering probably happens when the alarm fires, not in the schedule. Claiming otherwise would test something the class already shows the code does not do.

The fifth piece sharpens the blank-OK case. After OK is pressed with nothing ticked, the test already checks the toast, that the panel stays visible and that `getAlarmDaysString` still gives "Everyday". I add one line checking that the notification text also still reads "Everyday". A refused save must not leave the notification showing a blank or partial day list even though the preferences are untouched. Nothing in this test is loosened; its existing assertions stay as they are.

Other tests could reach for a cancel path on the panel, or for what time-picker changes do while the alarm is off. I leave those alone. The file gives no sign of a cancel control, and the behaviour with the alarm off is not shown anywhere here, so any expectation would be a guess. The seeding helper, the shared id list and the four sharpened or new cases all serve one purpose: saved days are read back, displayed and kept.

On edge cases, `saveDays` commits rather than applies, like `saveAlarm`. That matters because the tests read through `getAlarmDaysString(app)` or launch immediately after seeding, and the comment on `saveAlarm` already states that commit makes the next read see the values. Calling `saveDays` before `saveAlarm` or after it makes no difference, since they touch disjoint keys. The new tests call `saveAlarm` first, following the pattern the other tests use. The helper asserts length with `assertEquals(7, days.length)`, using the statically imported JUnit assertions the file already has, so no import changes.

After this, callers still get exactly what they got before. `saveAlarm`'s signature and behaviour are untouched, and the sibling classes' calls to it compile and act as today. The only new name other files might use is `saveDays`. The refactor of `daysTextNamesTheTickedDays` writes the same keys with the same values for the four existing rows and asserts the same four strings, plus the one new "Wed" row.

@@ -49,6 +49,12 @@
 	 * One day in milliseconds, added when the next occurrence falls tomorrow.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * The seven day checkboxes of the panel, Monday first, in the same order as the alarmDays_
+	 * keys.
+	 */
+	private static final int[] DAY_BOXES =
+		{R.id.mday_0, R.id.mday_1, R.id.mday_2, R.id.mday_3, R.id.mday_4, R.id.mday_5, R.id.mday_6};
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -71,6 +77,18 @@
 	static void saveAlarm(int hour, int min, boolean on) {
 		RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_FILENAME, 0).edit()
 			.putInt("alarmHour", hour).putInt("alarmMin", min).putBoolean("alarmIsSet", on).commit();
+	}
+
+	/**
+	 * Writes the seven alarmDays_ keys, index 0 being Monday, with one commit like saveAlarm, so a
+	 * test can start from a chosen set of days.
+	 */
+	static void saveDays(boolean... days) {
+		assertEquals(7, days.length);
+		SharedPreferences.Editor e = RuntimeEnvironment.getApplication()
+			.getSharedPreferences(MainActivity.PREFS_FILENAME, 0).edit();
+		for (int d = 0; d < days.length; d++) e.putBoolean("alarmDays_" + d, days[d]);
+		e.commit();
 	}
 
 	private SharedPreferences prefs() {
@@ -253,14 +271,47 @@
 	}
 
 	@Test
+	public void openingShowsSavedDays() {
+		saveAlarm(6, 45, true);
+		saveDays(true, true, true, true, true, false, false);
+		MainActivity a = launcher().setup().get();
+
+		// Days saved earlier are read on open: the button and the notification both name them.
+		assertEquals("Weekdays", ((Button) a.findViewById(R.id.btn_multiday)).getText().toString());
+		assertEquals("Weekdays", notification().extras.getString(Notification.EXTRA_TEXT));
+
+		// Opening the panel ticks exactly the saved days: Monday to Friday, not the weekend.
+		a.findViewById(R.id.btn_multiday).performClick();
+		for (int d = 0; d < DAY_BOXES.length; d++) {
+			assertEquals(d < 5, ((CheckBox) a.findViewById(DAY_BOXES[d])).isChecked());
+		}
+	}
+
+	@Test
+	public void daysSurviveTurningAlarmOffAndOn() {
+		saveAlarm(6, 45, true);
+		saveDays(false, false, false, false, false, true, true);
+		MainActivity a = launcher().setup().get();
+
+		// Deny turns the alarm off; the splash button turns it on again with the same days.
+		a.findViewById(R.id.denyBtn).performClick();
+		assertNull(notification());
+		a.findViewById(R.id.setAlarmBtnSplash).performClick();
+
+		assertEquals("Weekends", notification().extras.getString(Notification.EXTRA_TEXT));
+		assertFalse(prefs().getBoolean("alarmDays_0", true));
+		assertTrue(prefs().getBoolean("alarmDays_6", false));
+		assertEquals(TestClock.today(6, 45) + DAY - MainActivity.ALARM_MS_PRE_SCHEDULE, scheduledTrigger());
+	}
+
+	@Test
 	public void noDayTickedRevertsAndKeepsPanelUntilBack() {
 		saveAlarm(6, 45, true);
 		MainActivity a = launcher().setup().get();
 		View panel = a.findViewById(R.id.layout_multiday);
 		a.findViewById(R.id.btn_multiday).performClick();
-		int[] days = {R.id.mday_0, R.id.mday_1, R.id.mday_2, R.id.mday_3, R.id.mday_4, R.id.mday_5, R.id.mday_6};
 		// Every day unticked.
-		for (int id : days) ((CheckBox) a.findViewById(id)).setChecked(false);
+		for (int id : DAY_BOXES) ((CheckBox) a.findViewById(id)).setChecked(false);
 
 		// OK with no day ticked shows a toast, keeps the panel open and saves nothing; the days
 		// stay "Everyday".
@@ -269,6 +320,8 @@
 		assertEquals(a.s(R.string.scheduling_was_blank), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals("Everyday", MainActivity.getAlarmDaysString(app));
+		// The notification keeps the days it had.
+		assertEquals("Everyday", notification().extras.getString(Notification.EXTRA_TEXT));
 
 		// Back closes the open panel instead of the activity.
 		a.onBackPressed();
@@ -279,18 +332,18 @@
 	@Test
 	public void daysTextNamesTheTickedDays() {
 		saveAlarm(6, 45, true);
-		// Index 0 is Monday. The last set ticks 0, 2 and 6, named "Mon, Wed, Sun". All seven are
-		// "Everyday", the first five "Weekdays", the last two "Weekends".
+		// Index 0 is Monday. The fourth set ticks 0, 2 and 6, named "Mon, Wed, Sun", and the last
+		// ticks only 2, named "Wed". All seven are "Everyday", the first five "Weekdays", the last
+		// two "Weekends".
 		boolean[][] sets = {
 			{true, true, true, true, true, true, true},
 			{true, true, true, true, true, false, false},
 			{false, false, false, false, false, true, true},
-			{true, false, true, false, false, false, true}};
-		String[] texts = {"Everyday", "Weekdays", "Weekends", "Mon, Wed, Sun"};
+			{true, false, true, false, false, false, true},
+			{false, false, true, false, false, false, false}};
+		String[] texts = {"Everyday", "Weekdays", "Weekends", "Mon, Wed, Sun", "Wed"};
 		for (int s = 0; s < sets.length; s++) {
-			SharedPreferences.Editor e = prefs().edit();
-			for (int d = 0; d < 7; d++) e.putBoolean("alarmDays_" + d, sets[s][d]);
-			e.commit();
+			saveDays(sets[s]);
 			assertEquals(texts[s], MainActivity.getAlarmDaysString(app));
 		}
 	}
